Area and work type lists can only be read from XML. Once they are in memory there is no way to turn them back into that XML, so filter data that has been loaded cannot be saved and opened again later by the same reading code. We want to write either kind of list to a stream so that the matching read method gives back the same rows, in the same order, with the same field values, including fields that are unset or empty. The caller keeps responsibility for closing the stream. Reading must behave exactly as it does now.

The class works in one direction only. Its header describes a pull parser that turns a stream into a list of flat entities: a data tag starts the list, each row tag starts an entity, each recognised child tag fills a string field, and the row end tag appends the entity. Both public methods take an InputStream and return a list. Nothing takes a list and an output stream, so code holding a list of AreaXmlEntity or WorkTypeEntity has no XML form of it unless it kept the original bytes.

The need follows from what this data is. The comment on the first method calls it area filter data, and lists like that are probably worth keeping between uses. If another class wrote the XML itself, it would have to repeat the tag names that live here, and the two copies could drift apart without any compile error. The knowledge of the format belongs in one place, so I want the writing side next to the reading side.

I add one public method per record type, writeAreaList and writeWorkTypeList, mirroring the existing pair. A single generic writer would need some way to list the fields of an entity. Reflection over field names is tempting because the fields and tags share their spelling, but it breaks as soon as a build step renames members, and it would hide the format. Explicit calls, one per field, match the way the read methods are written and stay easy to compare with them.

For the XML itself I use the serializer that Xml.newSerializer provides, the counterpart of the Xml.newPullParser call already used here. Concatenating strings would leave escaping to me. An area whose district_name is "A & B" has to come out as A &amp; B inside its element, otherwise the parser rejects the document. The serializer handles that, and the parser turns it back into the plain ampersand.

What the two types share goes into three private helpers: one opens the document and the data element, one closes them, and one writes a single field. The public methods are then left with the loop over entities and the field list. I do not touch the parsing loops. They look alike and could be merged, but that is a separate concern, and leaving them alone is the simplest way to keep reading as it is.

The encoding needs care. Both read methods pass the literal "utf-8" to setInput, so the writer has to produce the same encoding or Chinese district and industry names would come back garbled. I put that value in one private constant and use it in both setInput calls, in setOutput and in the document declaration. The value is unchanged, so the parser receives exactly the string it receives today, and the two directions cannot be changed separately by accident.

Tag spelling matters just as much. The header says names match case-sensitively and that unlisted tags are skipped, so a misspelled tag would not fail; it would silently lose a field. The work type record mixes styles: industry_name and short_spell_name are lower case, while INDUSTRY_SORT_NO, INDUSTRY_PARENT_ID and IND_LEVEL are upper case. I write each one in the spelling of its own field and do not normalise anything.

Unset and empty fields must stay distinct. If a null were written as an empty element, reading it would give "" and the row would have changed. So the field helper writes nothing for null and writes a start tag, empty text and an end tag for "". On reading, a missing tag leaves the field of the fresh entity alone, which is null as long as the entity class declares no default of its own; that is probably the case but worth a quick check.

Take an area list with one entity whose id is "7" and sort is "2", all other fields being null. Today there is no method to hand it to. With the new method the stream receives an XML declaration followed by a data element containing one row, and that row holds an id element with 7 and a sort element with 2, and nothing else. Given those bytes, getAreaList returns one entity with the same two values.

The second case is an empty list. It produces a data element with no rows. Since a data start tag is what creates the result list, reading that back gives an empty list. This matters because, as the closing comment of getWorkTypeList says, the read methods return null when the stream has no data element at all, and a saved empty result should not turn into that null.

A null list is a different matter. There is no well-formed document that would mean "no data element" in any useful way, and writing an empty data element would turn null into an empty list without telling anyone. I leave it as a programming error: the loop throws a NullPointerException, and the parameter comment says that null is not accepted even though the read method can return it. A caller that passes a read result straight on has to decide what null means for it.

Ownership of the stream follows the rule already stated for input, where closing stays with the caller. The writer never closes the output. It does finish the document, and endDocument flushes, so by the time the method returns normally everything has been handed to the stream. If a write throws halfway, the output may hold an incomplete document. A caller saving to a file should probably write to a temporary file and rename it, a decision I do not want to make inside this class.

I write no line breaks or indentation between elements. The parser would step over whitespace between tags, so it would do no harm, but it adds size and brings no benefit to data that only the program reads. Exceptions follow the existing convention: the new methods declare throws Exception and let serializer and stream failures through untouched, including whatever the serializer raises for characters that XML cannot represent.

Tests should pin the round trip for both types: every field filled with a different value, so that two swapped tags show up, then one entity with some fields null and one with some fields empty. I would add a value containing an ampersand and a less-than sign, one with Chinese text, two rows to fix the order, and the empty list. A stream that records whether close was called can confirm it stays open. These need the Android XML classes, so they probably have to run on a device or with a framework that supplies them.

@@ -1,6 +1,10 @@
 /*
- * Turns XML streams into lists of flat entity objects using an Android pull parser, with one
- * method per record type. Both methods make the same pass: a data start tag creates the result
+ * Turns XML streams into lists of flat entity objects using an Android pull parser, and writes
+ * such lists back with the Android serializer, with one read and one write method per record type.
+ * The write methods produce what the matching read method accepts: a data element with one row per
+ * entity, and in each row one child tag for every field that is not null.
+ *
+ * Both read methods make the same pass: a data start tag creates the result
  * list, each row start tag creates a fresh entity, each recognised child tag copies its text into
  * a string field, and the row end tag appends that entity. Parsing stops at the end of the
  * document. Tag names match case-sensitively, and tags not listed are skipped.
@@ -13,12 +17,17 @@
 import com.torsalin.chinabidding.app.event.WorkTypeEntity;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlSerializer;
 
 public class XMLUtils {
+
+    // Shared by reading and writing, so that written lists can be read back.
+    private static final String ENCODING = "utf-8";
 
     /**
      * 获取地区filter数据
@@ -38,7 +47,7 @@
         XmlPullParser parser = Xml.newPullParser();
         // The stream is decoded with the encoding named here and is not closed by this method, so
         // closing it stays with the caller.
-        parser.setInput(is, "utf-8");
+        parser.setInput(is, ENCODING);
         int eventCode = parser.getEventType();
         while (eventCode != XmlPullParser.END_DOCUMENT) {
             switch (eventCode) {
@@ -89,6 +98,31 @@
     }
 
     /**
+     * 写出地区filter数据，可由getAreaList读回
+     *
+     * @param list must not be null, although getAreaList can return null
+     * @param os   is not closed by this method, closing it stays with the caller
+     * @throws Exception
+     */
+    public static void writeAreaList(List<AreaXmlEntity> list, OutputStream os) throws Exception {
+        XmlSerializer serializer = startData(os);
+        for (AreaXmlEntity data : list) {
+            serializer.startTag(null, "row");
+            writeField(serializer, "id", data.id);
+            writeField(serializer, "district_code", data.district_code);
+            writeField(serializer, "district_name", data.district_name);
+            writeField(serializer, "district_short_name", data.district_short_name);
+            writeField(serializer, "district_parent_id", data.district_parent_id);
+            writeField(serializer, "create_time", data.create_time);
+            writeField(serializer, "is_leaf", data.is_leaf);
+            writeField(serializer, "sort", data.sort);
+            writeField(serializer, "dis_level", data.dis_level);
+            serializer.endTag(null, "row");
+        }
+        endData(serializer);
+    }
+
+    /**
      * 获取工程类型
      * @param is
      * @return
@@ -99,7 +133,7 @@
         List<WorkTypeEntity> list = null;
         WorkTypeEntity data = null;
         XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(is, "utf-8");
+        parser.setInput(is, ENCODING);
         int eventCode = parser.getEventType();
         while (eventCode != XmlPullParser.END_DOCUMENT) {
             switch (eventCode) {
@@ -149,4 +183,55 @@
         // Null when the stream had no data element, as in getAreaList.
         return list;
     }
+
+    /**
+     * 写出工程类型，可由getWorkTypeList读回
+     *
+     * @param list must not be null, although getWorkTypeList can return null
+     * @param os   is not closed by this method, closing it stays with the caller
+     * @throws Exception
+     */
+    public static void writeWorkTypeList(List<WorkTypeEntity> list, OutputStream os) throws Exception {
+        XmlSerializer serializer = startData(os);
+        for (WorkTypeEntity data : list) {
+            serializer.startTag(null, "row");
+            writeField(serializer, "id", data.id);
+            writeField(serializer, "industry_memo", data.industry_memo);
+            writeField(serializer, "industry_name", data.industry_name);
+            writeField(serializer, "INDUSTRY_SORT_NO", data.INDUSTRY_SORT_NO);
+            writeField(serializer, "INDUSTRY_PARENT_ID", data.INDUSTRY_PARENT_ID);
+            writeField(serializer, "create_time", data.create_time);
+            writeField(serializer, "industry_code", data.industry_code);
+            writeField(serializer, "IND_LEVEL", data.IND_LEVEL);
+            writeField(serializer, "short_spell_name", data.short_spell_name);
+            writeField(serializer, "industry_is_leaf", data.industry_is_leaf);
+            writeField(serializer, "industry_version", data.industry_version);
+            serializer.endTag(null, "row");
+        }
+        endData(serializer);
+    }
+
+    private static XmlSerializer startData(OutputStream os) throws Exception {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(os, ENCODING);
+        serializer.startDocument(ENCODING, null);
+        serializer.startTag(null, "data");
+        return serializer;
+    }
+
+    private static void endData(XmlSerializer serializer) throws Exception {
+        serializer.endTag(null, "data");
+        // endDocument also flushes, so the whole document has been handed to the stream here.
+        serializer.endDocument();
+    }
+
+    private static void writeField(XmlSerializer serializer, String name, String value) throws Exception {
+        // A null field gets no tag, because an empty tag would be read back as an empty string.
+        if (value == null) {
+            return;
+        }
+        serializer.startTag(null, name);
+        serializer.text(value);
+        serializer.endTag(null, name);
+    }
 }
